In the report list, the rows on screen and the highlighted tab can stop matching. If switching tabs fails, or the reader scrolls before the new tab answers, the old tab's articles stay and the new tab's are added below them. A failed pull-to-refresh makes the next scroll load repeat page one. Tabs sharing a name light up together, and a nameless tab lights up without loading anything. Rows should always belong to the single highlighted tab: switching clears the list and shows loading, a failed refresh or repeated tap keeps rows and paging, and scrolling waits while page one loads.

The list keeps three separate ideas of where it stands: the tab code that goes out with a request, the page counter, and the rows in the adapter. They change at different moments. `selectTab` stores the new code and sets `pageIndex` to 1 as soon as the tab is tapped, `loadData` resets the counter for anything that is not paging, and the rows change only when a successful answer arrives. Between the tap and the answer, and for good if the answer is a failure, code and counter describe one list while the adapter holds another.

Take a tab with 40 rows loaded, so `pageIndex` is 3. The reader taps a second tab and that request fails. At present `tabCode` is the second tab's and `pageIndex` is 1, but nothing in `selectTab` touches the adapter, so the 40 old rows are still there. The next scroll load goes out as kind 4 for page 1 of the second tab. The adapter is not empty, so the append branch runs, and 20 articles of one tab end up under 40 of another.

No failure is needed to get there. If the reader scrolls to the end while the switch is still on its way, `onScrollLoad` calls `loadData(4)` without any check. That overwrites `loadType` with 4 and bumps `reqSeq`, so the switch's own answer is dropped as stale and the same page arrives marked for appending. The sequence check works as written; the trouble is that a paging request is allowed to overtake a request that was meant to replace everything.

Refresh has a quieter version of this. With the same 40 rows, a pull refresh sets `pageIndex` to 1 before sending. If it fails, the counter stays at 1 although two pages are on screen, and the next scroll load fetches page 1 again and appends it, repeating the first 20 articles. What should happen is that page 3 is asked for, as if the refresh had never been tried.

The common cause is that the counter is moved on intention rather than on outcome. So I want `pageIndex` to mean one thing only: the page that follows the rows on screen. A request picks its own page, 1 for a first load, switch or refresh and `pageIndex` for paging, and remembers it. Only a successful answer writes back, as that page plus one. In the refresh example the failed request carries page 1, the counter stays 3, and the next scroll load continues correctly.

Since a request now has a page and a kind that must be read when its answer comes, I prefer a small inner class to more loose fields beside `loadType` and `reqSeq`. `NewsRequest` is itself the callback, and being the `latestRequest` takes over the job of the sequence number: an answer to any other request is ignored. It also knows whether it has been answered, which lets `onScrollLoad` ask whether page one is still under way. `latestRequest` has to be assigned before the request is sent, so that an answer delivered straight away would still be recognised.

While such a request is under way I ignore the scroll load instead of queueing it. The rows the reader has reached the end of are about to be replaced, so their next page is of no use. A scroll load during another paging request behaves as it does today: it asks for the same page again and the older answer is dropped. If a page-one answer never came at all, a pull refresh would still send a new request and get things moving.

For the switch itself there are two ways to keep rows and highlight together: hold the old rows until the answer arrives and wipe them on failure, or clear them on the tap. Holding them avoids a blank moment but still shows the wrong articles under the new highlight for as long as the network takes. I choose to clear at once, hide the empty placeholder and show the progress layout. In the first example the failed switch then leaves 0 rows and a counter of 1, so a later scroll load or refresh starts the second tab from its first page.

Clearing also resets `totalCount` and sets both pull modes again, because a previous tab that had reached its end probably left load-more switched off, and that state should not carry over to a tab that has not loaded anything yet. A failed switch then probably ends in the empty placeholder through the existing failure handling, which has to be confirmed on a device.

Tapping the tab that is already selected is a different case. Its rows are the right ones, so they stay while page one reloads, and if that fails paging continues from where it was. This needs a record of which tab is selected, so `selectedTab` is kept as a field. It also covers the first tab, whose rows are requested before any tab code exists: a tap on it starts sending its code, but the rows already belong to it and need not be cleared.

The strip has its own mismatches. `selectTab` compares by name, so two tabs with the same name are both flagged. The click handler colours the tapped tab and sets its flag before calling `selectTab`, which returns early for a nameless tab, so that tab looks chosen while the rows stay as they were. Comparing the objects themselves settles the first, since the strip draws the very items the handler receives. Leaving all colouring to the redraw settles the second: a tap that selects nothing changes nothing.

The initial highlight is set as a side effect of binding position 0, with `firstTabPending` cleared there as well. I move that into `setupTabs`, where the same marking method serves the initial state and later taps. Any other select flag that arrives with the tabs is cleared too, so exactly one tab is lit from the start. The flag keeps its name and its role of letting the strip be built once. Adopting later tab lists would raise the question of what to do when the chosen tab is missing from them, and that does not belong here.

Outside this class little should be noticeable. The parent screen knows this page by its class name, used as a page id string, and the generated view binding holds it as its target; neither depends on how paging works. Two things remain to be checked in the layout and the swipe widget: that the progress layout does not cover the tab strip in a way that blocks a second tap, and that `stopRefresh`, which probably ends the footer's loading state as well, does so after an ignored scroll load.

Tests should hold the answers back and release them by hand. A switch followed by a failure should leave no rows, and the next request should carry the new code and page 1. A scroll load during a switch or refresh should send nothing, and the pending answer should still replace the rows. A failed refresh over 40 rows should be followed by a request for page 3. A late answer for the previous tab should change nothing. For the strip, two tabs with equal names and one without a name should show one highlight after every tap.

@@ -1,9 +1,11 @@
 /*
  * Shows paged research opinion news in a pull-to-refresh list with a horizontal tab strip in the
- * list header. loadData sends each request with a sequence number, and only the response to the
- * newest request reaches onDataCallback. That callback builds the tab strip from the first
- * response that carries tabs and appends or replaces rows by loadType. Choosing a tab stores its
- * code and reloads from page one. Opening an item flagged for compliance passes through KycDialog
+ * list header. loadData sends each request as a NewsRequest, and only the response to the newest
+ * one reaches onDataCallback. That callback builds the tab strip from the first response that
+ * carries tabs and appends or replaces rows by what the request asked for. The rows always belong
+ * to the highlighted tab: choosing another tab clears them, stores its code and loads from page
+ * one, and no further page is requested while page one is on its way. The page count moves only
+ * when rows arrive. Opening an item flagged for compliance passes through KycDialog
  * together with the user's login, KYC and investor state.
  */
 package com.evlavo.fund.simu.main.head;
@@ -51,6 +53,7 @@
 
 import html5.FragWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragSmHeadReportList extends FragLazyLoad implements SwipeRefreshLayout.OnRefreshListener,
@@ -77,13 +80,24 @@
    */
   private CommonAdapter<SmFundTabItem> tabAdapter;
 
+  /**
+   * The one highlighted tab, whose rows the list shows. Null until setupTabs has built the strip,
+   * and changed only by markSelected.
+   */
+  private SmFundTabItem selectedTab;
+
   //建议观点数据列
   private NewsAdapter newsAdapter;
 
   //建议观点数据分页加载
   /*** 每次请求条数 */
   private int pageSize = 20;
-  /*** 当前页数 */
+  /**
+   * 下一页页数
+   *
+   * The page that follows the rows on screen. It moves when rows arrive or are cleared, never when
+   * a request is only sent.
+   */
   private int pageIndex = 1;
   /** 总条数 */
   private int totalCount;
@@ -120,13 +134,64 @@
   }
 
   /**
-   * Set by loadData as 1 for the first load or a tab switch, 2 for a refresh and 4 for paging.
-   * onDataCallback reads it to decide whether rows are appended.
-   */
-  private int loadType = 1; //默认为第一次加载
-
-  /** Sequence of the latest list request; responses of older requests are ignored. */
-  private int reqSeq = 0;
+   * The most recent list request, answered or not. Responses to any earlier one are ignored.
+   */
+  private NewsRequest latestRequest;
+
+  /**
+   * 一次列表请求
+   *
+   * Remembers which page was asked for and how its rows are to be shown, so a response is applied
+   * by what its own request wanted.
+   */
+  private class NewsRequest implements DataCallback {
+
+    /**
+     * 1 for the first load or a tab switch, 2 for a refresh and 4 for paging.
+     */
+    private final int type;
+    private final int page;
+    private boolean answered = false;
+
+    NewsRequest(int type, int page) {
+
+      this.type = type;
+      this.page = page;
+    }
+
+    /**
+     * Paging adds rows below the ones on screen, every other kind replaces them.
+     */
+    boolean isPaging() {
+
+      return type == 4;
+    }
+
+    /**
+     * True while a response that will replace the rows on screen is still on its way.
+     */
+    boolean isReplacing() {
+
+      return !answered && !isPaging();
+    }
+
+    void send() {
+
+      SimuRequests.reqNewsList(category, keyword, tabCode, page + "", pageSize + "", HANDLE_TYPE_NEWS, this);
+    }
+
+    @Override
+    public void onDataCallback(ResponseData<ResponseBean> respData) {
+
+      // Compared at arrival time, not at send time. After a tab switch, a page still on its way
+      // for the old tab is no longer the latest request and is dropped.
+      if (this != latestRequest) {
+        return;
+      }
+      answered = true;
+      FragSmHeadReportList.this.onDataCallback(respData);
+    }
+  }
 
   /**
    * 请求数据
@@ -135,25 +200,9 @@
    */
   private void loadData(int type) {
 
-    this.loadType = type;
-    if (type != 4) {
-      pageIndex = 1;
-    }
-    // Each call bumps reqSeq. After a tab switch, a page still on its way for the old tab carries
-    // a lower seq and is dropped.
-    final int seq = ++reqSeq;
-    SimuRequests.reqNewsList(category, keyword, tabCode, pageIndex + "", pageSize + "", HANDLE_TYPE_NEWS, new DataCallback() {
-      @Override
-      public void onDataCallback(ResponseData<ResponseBean> respData) {
-
-        // Compares against the current reqSeq at arrival time, not at send time, so only the most
-        // recent request passes.
-        if (seq == reqSeq) {
-          FragSmHeadReportList.this.onDataCallback(respData);
-        }
-      }
-    });
-
+    // pageIndex is only read here, so a refresh that fails leaves paging where it was.
+    latestRequest = new NewsRequest(type, type == 4 ? pageIndex : 1);
+    latestRequest.send();
   }
 
   /**
@@ -220,8 +269,8 @@
   }
 
   /**
-   * Stays true until the adapter binds position 0, which marks the first tab as selected. Until
-   * then a response with tabs rebuilds the strip.
+   * Stays true until setupTabs has built the strip and marked the first tab as selected. Tabs in
+   * later responses are not applied.
    */
   boolean firstTabPending = true;
 
@@ -246,15 +295,16 @@
         totalCount = NumberUtils.parseInt((data.getTotalCount()), 0);
         List<SmFundNewsItem> newsList = data.getNewsList();
         List<SmFundTabItem> tabs = data.getTabList();
-        // Advanced only on success, so a failed page is requested again on the next scroll load.
-        pageIndex += 1;
+        // Set only on success, so a failed page is requested again on the next scroll load, and a
+        // failed refresh does not send paging back to page one.
+        pageIndex = latestRequest.page + 1;
         // A response without tabs leaves the strip as it was, and the news rows are still applied.
         if (firstTabPending && !DataFormatter.isEmpty(tabs)) {
           setupTabs(tabs);
         }
         // Only a scroll load onto a non-empty list appends. Refreshes, tab switches and first
         // loads replace all rows.
-        if (loadType == 4 && newsAdapter.getCount() != 0) {
+        if (latestRequest.isPaging() && newsAdapter.getCount() != 0) {
           newsAdapter.addItems(newsList, true, true);
         } else {
           newsAdapter.setItems(newsList, true);
@@ -274,6 +324,10 @@
    */
   private void setupTabs(final List<SmFundTabItem> tabs) {
 
+    // The rows loaded so far were requested before any tab was known, so they count as the first
+    // tab's rows.
+    firstTabPending = false;
+    markSelected(tabs.get(0), tabs);
     // The tabs list is captured by the adapter and by each click handler, so selectTab changes the
     // same objects the adapter draws.
     tabAdapter = new CommonAdapter<SmFundTabItem>(getActivity(), R.layout.item_sm_head_news_name, tabs) {
@@ -290,12 +344,6 @@
         layout.getLayoutParams().width = width / 3;
         layout.requestLayout();
         final String name = item.getTabName();
-        // Only the first bind of position 0 selects it. After that, the selection comes from the
-        // flags set in selectTab.
-        if (firstTabPending && position == 0) {
-          item.setSelect(true);
-          firstTabPending = false;
-        }
         // An empty name hides the title view, and the tab still takes its width.
         if (StringUtils.isEmpty(name)) {
           holder.getView(R.id.cb_title).setVisibility(View.GONE);
@@ -314,13 +362,8 @@
           @Override
           public void onClick(View v) {
 
-            // Updates the tapped tab's look at once, before selectTab resets every flag and
-            // redraws the strip.
-            if (!item.isSelect()) {
-              layout.setBackgroundResource(R.drawable.bg_sm_headline_tab_checked);
-              titleView.setTextColor(((Activity) mContext).getResources().getColor(R.color.fd_red));
-              item.setSelect(true);
-            }
+            // The look changes only when selectTab redraws the strip, so a tap that selects
+            // nothing leaves the highlight where it was.
             selectTab(item, tabs);
           }
         });
@@ -355,6 +398,11 @@
   @Override
   public void onScrollLoad(AbsListView absListView, int i) {
 
+    // The rows on screen are about to be replaced, so their next page is of no use. Sending it
+    // would also drop the response that replaces them.
+    if (latestRequest != null && latestRequest.isReplacing()) {
+      return;
+    }
     loadData(4);
   }
 
@@ -366,27 +414,53 @@
    */
   private void selectTab(SmFundTabItem tab, List<SmFundTabItem> list) {
 
-    // Tabs are matched by name, so a tab without a name cannot be selected.
+    // A tab without a name cannot be selected.
     if (tab == null || StringUtils.isEmpty(tab.getTabName())) {
       return;
     }
-    for (SmFundTabItem fundTab : list) {
-      // Tabs with no name are skipped, and their select flag is left as it was.
-      if (fundTab == null || StringUtils.isEmpty(fundTab.getTabName())) {
-        continue;
-      }
-      if (tab.getTabName().equals(fundTab.getTabName())) {
-        fundTab.setSelect(true);
-      } else {
-        fundTab.setSelect(false);
-      }
-    }
+    // Tapping the selected tab again only reloads it, and its rows stay until new ones arrive.
+    if (tab != selectedTab) {
+      clearRows();
+    }
+    markSelected(tab, list);
     tabAdapter.notifyDataSetChanged();
     // The new code is stored before loading so the request filters by the chosen tab.
     tabCode = tab.getTabCode();
+    // Load kind 1 replaces the rows. As the latest request it also drops any pending response for
+    // the previous tab.
+    loadData(1);
+  }
+
+  /**
+   * 标记选中的tab
+   *
+   * @param tab
+   * @param list
+   */
+  private void markSelected(SmFundTabItem tab, List<SmFundTabItem> list) {
+
+    selectedTab = tab;
+    for (SmFundTabItem fundTab : list) {
+      // Compared as objects, so of two tabs with the same name only the chosen one is highlighted.
+      if (fundTab != null) {
+        fundTab.setSelect(fundTab == tab);
+      }
+    }
+  }
+
+  /**
+   * 切换栏目时清空上一栏目的数据
+   */
+  private void clearRows() {
+
+    newsAdapter.setItems(new ArrayList<SmFundNewsItem>(), true);
     pageIndex = 1;
-    // Load kind 1 replaces the rows. The new seq drops any pending response for the previous tab.
-    loadData(1);
+    totalCount = 0;
+    // The previous tab may have stopped load-more at its last page.
+    mSwipLayout.setPullRefushMode(true, true);
+    // Shows progress as on the first load. The response hides it again.
+    ViewUtils.setVisibility(mEmptyRl, View.GONE);
+    ViewUtils.setVisibility(mProgressRl, View.VISIBLE);
   }
 
   /**
